Opening the settings screen at a particular entry is fragile. If the intent's "preference" extra is missing its int value, holds an out-of-range number, or carries a target name as text, the screen crashes while it is being created. Rotating the screen opens the location dialog a second time and jumps the list back to the target, and a new target sent to a screen that is already running is ignored. Callers should be able to name a target safely and get a sensible position. Bad input should leave the screen usable, and recreation should keep what the user was looking at.

Today `onCreate` handles the target in one inline block. When the intent has the "preference" extra, it reads `getInt("preference", -1)` and uses the result directly as an index into `PreferenceTarget.values()`. It opens the home or work location dialog for `LOC_HOME` and `LOC_WORK`. Finally it posts a `ScrollToPreference` built from the ordinal, minus two when the build is not plus.

Several things go wrong along this path. The lookup into `values()` is unguarded. The default of -1 is returned whenever the extra exists but is not an int, for example when a caller passes the constant's name as a String. That -1 throws `ArrayIndexOutOfBoundsException` during `onCreate`, and so does any int at or beyond the number of constants. Either way the whole settings screen fails to open because of one bad extra.

The scroll arithmetic has a second problem. On a non-plus build, ordinals 0 and 1 give -2 and -1, and a negative list position is meaningless. Nothing keeps the position below the number of rows the preference screen actually has. That count is easy to get from `getPreferenceScreen().getRootAdapter().getCount()`, because the root adapter is the flattened list the ListView shows. I keep the existing mapping, ordinal for plus and ordinal minus two otherwise, because the comment ties it to the resource order and I have no better key for most targets. I only clamp the result into the range from 0 to count minus 1, and an empty screen gives 0. With an int extra of 1 on a non-plus build, the code posts -1 today; it will post 0.

Recreation is the third issue. `onCreate` runs again after a configuration change, and the activity still holds the same intent. So on rotation the location dialog is opened again, and the scroll is posted again and overrides the position the ListView restored. A dialog preference probably restores its own open dialog through the hierarchy state that PreferenceActivity saves, so the user would likely end up with a duplicate dialog. The simplest correct rule is to act on the target only when `savedInstanceState` is null. A fresh start then behaves as before, and a restored screen keeps its own state. I prefer this over saving a "handled" flag in the bundle. The framework already tells me whether this is a restore, and a flag would duplicate that.

Fourth, a screen that is already running never looks at a later intent. If it is brought to the front again, for example via single-top delivery, `onNewIntent` is called, and today the default does nothing with it. I override it to call `setIntent` and then handle the new target the same way. `setIntent` matters because a later recreation should see the newest intent. That recreation is itself guarded by the saved-state check, so the newest target is not acted on twice either.

To share one code path between `onCreate` and `onNewIntent`, I pull the logic into small private helpers. `resolveTarget` turns an intent into a `PreferenceTarget` or null. `computeScrollPosition` holds the clamped mapping. `openTargetDialog` holds the `LOC_HOME`/`LOC_WORK` switch, and `handleTarget` ties them together. An intent without a valid target simply leaves the screen alone.

The resolver reads the raw value with `Bundle.get`. An Integer is accepted only when it lies from 0 to `values().length - 1`. A String is matched against each constant's `name()`. Anything else gives null. A String extra of "LOC_HOME" therefore crashes today through the -1 default, but will open the home location dialog. The int ordinals that `UsageActivity` and any other caller pass today resolve exactly as before.

Accepting names also suggests giving callers a way to build such an intent without knowing the extra key or relying on ordinals. I add a public static factory that takes a Context and a target and puts the target's name into the extra. It is purely additive. The existing `new Intent(this, NewSettingsActivity.class)` in `UsageActivity` still compiles and behaves the same, and the key stays "preference", so nothing stored or sent elsewhere changes. Naming the constant in one place also keeps the key from being duplicated.

For the dialog lookup I use `instanceof` checks rather than bare casts. If a layout ever lacks "SET_LOCATION_HOME" or "SET_LOCATION_WORK", today's code would throw a NullPointerException from `openDialog`; the new code skips the dialog and still scrolls. This check is part of making a target request safe, not general hardening. The listeners wired to "SETUP_WIZZARD" and the other named entries stay as they are.

A new target can arrive through `onNewIntent` before an earlier posted scroll has run. To avoid two scrolls racing, I keep the posted runnable in a field. Before posting a new one I call `listView.removeCallbacks` on the old one, and `onDestroy` withdraws it as well so nothing runs against a dead list. `ScrollToPreference` is already passed to `post`, so it is a Runnable and can be stored as one. Removing callbacks for a runnable that has already run is harmless. The "posted so the scroll runs after layout" comment moves into `handleTarget`, where the post now happens.

Three comments have to be mended. The class header says the intent target opens a dialog and scrolls. It now needs to mention later intents and that a recreated screen does not act on the target again. The ordinal comment in `onCreate` disappears with the block it described, and its example is kept on the new mapping method. The resource-order comment refers to "the scroll index below", but the calculation now lives in a helper above `onCreate`, so I reword it to refer to the scroll position computed for a target.

I need two imports: `android.content.Intent` for the new signatures and `android.content.Context` for the factory. Everything else I call already appears in the file (`Monitor.getSettings().isPlus()`, `getPreferenceScreen()`, `findPreference`, `openDialog`, `ScrollToPreference`) or is a public framework method: `getRootAdapter`, `removeCallbacks`, `setIntent`, `Bundle.get`. The class already carries `@SuppressWarnings("deprecation")`, which covers `Bundle.get`.

Tests should pin down several cases. A missing extra does nothing. A negative int, an int equal to the number of constants, and an unknown String all leave the screen open, with no dialog and no scroll. An int ordinal resolves to the same target as before. A String name resolves to the matching constant. A non-plus position that would be negative is clamped to 0, and one past the last row is clamped to the last row. Recreating the activity with a saved state neither reopens the dialog nor posts a scroll. `onNewIntent` with a second target cancels the first pending scroll and posts the new one.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen by stacking preference XML resources: one set for plus builds and one
  * for others, then shared general and info sets, and extra engineering sets when engineering mode
- * can be enabled. It then wires click listeners onto named entries and, if the intent carries a
- * target, opens a location dialog and scrolls the list to it. While resumed it listens for shared
- * preference changes. Every change refreshes the dialog summaries across the screen. Specific keys
+ * can be enabled. It then wires click listeners onto named entries and, if the starting intent or a
+ * later one delivered to the running screen carries a valid target, opens a location dialog and
+ * scrolls the list to it; a screen recreated from saved state does not act on the target again.
+ * While resumed it listens for shared preference changes. Every change refreshes the dialog
+ * summaries across the screen. Specific keys
  * toggle the speed notification, or flip engineering or friendly-user mode when both takt values
  * match a configured pair.
  */
 package com.tm.prefs.local;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -53,6 +57,30 @@
 	ListView listView;
 
 	/**
+	 * Name of the intent extra that names the preference to open. It may hold a PreferenceTarget
+	 * ordinal as an int or a PreferenceTarget name as a String.
+	 */
+	private static final String EXTRA_PREFERENCE = "preference";
+
+	/**
+	 * The scroll most recently posted to the list, kept so a newer target or the destruction of
+	 * the screen can withdraw it before it runs.
+	 */
+	private Runnable pendingScroll;
+
+	/**
+	 * Builds an intent that opens this screen at the given target. The target is stored by name,
+	 * so the request does not depend on the order of the PreferenceTarget constants.
+	 */
+	public static Intent createIntent(Context context, PreferenceTarget target) {
+		final Intent intent = new Intent(context, NewSettingsActivity.class);
+		if (target != null) {
+			intent.putExtra(EXTRA_PREFERENCE, target.name());
+		}
+		return intent;
+	}
+
+	/**
 	 * Recurses into categories and copies each TMDialogPreference's own getSummary() into its
 	 * displayed summary; other preference types, including nested PreferenceScreens, are left
 	 * untouched.
@@ -75,6 +103,99 @@
 		Toast.makeText(this, mode + " " + (state == 0 ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads the target carried by the given intent. The extra may be an int ordinal or the name of
+	 * a constant; anything missing, out of range or unknown yields null instead of an exception.
+	 */
+	private PreferenceTarget resolveTarget(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PREFERENCE)) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final Object raw = extras.get(EXTRA_PREFERENCE);
+		final PreferenceTarget[] targets = PreferenceTarget.values();
+		if (raw instanceof Integer) {
+			final int ordinal = ((Integer) raw).intValue();
+			if (ordinal < 0 || ordinal >= targets.length) {
+				return null;
+			}
+			return targets[ordinal];
+		}
+		if (raw instanceof String) {
+			for (PreferenceTarget target : targets) {
+				if (target.name().equals(raw)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a target to the list position to scroll to. Without the plus resource set, the index is
+	 * shifted down by two, e.g. ordinal 5 scrolls to position 3 instead of 5. The result is kept
+	 * inside the rows the preference screen currently has, and is 0 for an empty screen.
+	 */
+	private int computeScrollPosition(PreferenceTarget target) {
+		int position = Monitor.getSettings().isPlus() ? target.ordinal() : target.ordinal() - 2;
+		final int count = getPreferenceScreen().getRootAdapter().getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the location dialog that belongs to the target, if it has one. An entry missing from
+	 * the inflated XML is skipped rather than failing the whole request.
+	 */
+	private void openTargetDialog(PreferenceTarget target) {
+		switch (target) {
+		case LOC_HOME:
+			final Preference home = getPreferenceScreen().findPreference("SET_LOCATION_HOME");
+			if (home instanceof SetLocationHomeDialog) {
+				((SetLocationHomeDialog) home).openDialog();
+			}
+			break;
+		case LOC_WORK:
+			final Preference work = getPreferenceScreen().findPreference("SET_LOCATION_WORK");
+			if (work instanceof SetLocationWorkDialog) {
+				((SetLocationWorkDialog) work).openDialog();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Acts on the target carried by the intent: opens its dialog and posts a scroll to its
+	 * position, replacing any scroll still waiting from an earlier target. An intent without a
+	 * valid target leaves the screen as it is.
+	 */
+	private void handleTarget(Intent intent) {
+		final PreferenceTarget target = resolveTarget(intent);
+		if (target == null) {
+			return;
+		}
+
+		openTargetDialog(target);
+
+		if (pendingScroll != null) {
+			listView.removeCallbacks(pendingScroll);
+		}
+		// Posted so the scroll runs after the list has been laid out with the inflated
+		// preferences.
+		pendingScroll = new ScrollToPreference(this, computeScrollPosition(target));
+		listView.post(pendingScroll);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +234,7 @@
 		}
 
 		// Resources are appended in call order, so this order fixes each entry's position on
-		// screen, which the scroll index below relies on.
+		// screen, which the scroll position computed for a target relies on.
 		addPreferencesFromResource(XmlIds.preferences_general_tm_61);
 		addPreferencesFromResource(XmlIds.preferences_info_tm_61);
 
@@ -148,31 +269,21 @@
 		getPreferenceScreen().findPreference("TRANSLATORS_WANTED").setOnPreferenceClickListener(new TranslatorsClickListener(this));
 		getPreferenceScreen().findPreference("TESTER_WANTED").setOnPreferenceClickListener(new TesterClickListener(this));
 		
-		if (getIntent().hasExtra("preference")) {
-			// The int extra is taken as a PreferenceTarget ordinal, so it must be a valid index
-			// into values(); the -1 default would not be.
-			final PreferenceTarget extra = PreferenceTarget.values()[getIntent().getExtras().getInt("preference", -1)];
-			// Without the plus resource set, the index is shifted down by two, e.g. ordinal 5
-			// scrolls to position 3 instead of 5.
-			final int scrollToId = Monitor.getSettings().isPlus() ? extra.ordinal() : extra.ordinal() - 2;
-
-			switch (extra) {
-			case LOC_HOME:
-				SetLocationHomeDialog pref = (SetLocationHomeDialog) getPreferenceScreen().findPreference("SET_LOCATION_HOME");
-				pref.openDialog();
-				break;
-			case LOC_WORK:
-				SetLocationWorkDialog prefw = (SetLocationWorkDialog) getPreferenceScreen().findPreference("SET_LOCATION_WORK");
-				prefw.openDialog();
-				break;
-			default:
-				break;
-			}
-
-			// Posted so the scroll runs after the list has been laid out with the inflated
-			// preferences.
-			listView.post(new ScrollToPreference(this, scrollToId));
-		}
+		// A recreated screen already carries its restored list position and dialog state, so the
+		// target is only acted upon when the activity starts fresh.
+		if (savedInstanceState == null) {
+			handleTarget(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Kept as the current intent so a later recreation sees the newest target, which the
+		// saved-state check in onCreate then leaves alone.
+		setIntent(intent);
+		handleTarget(intent);
 	}
 
 	@Override
@@ -181,6 +292,12 @@
 
 		// Unregistering twice is harmless, and covers destruction that is not preceded by a pause.
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+		// A scroll that has not run yet must not touch the list of a destroyed screen.
+		if (pendingScroll != null) {
+			listView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 
 	@Override
